Pressing Finish starts the import on a background thread, but the wizard stays fully live while it runs. Finish can be pressed again, which starts a second import of the same rows. Back and Next also stay usable, so the user can change the map or the file and replace the rows and field mapping while the running import is still reading them. That can mix rows from two mappings, write duplicate node policies, or abort the import partway.

While an import is running, the wizard's buttons should stay inert. The import should work only on the data that was on the check screen when Finish was pressed. When the import ends, the buttons should return to their normal state for the last card.

Today finishButton_actionPerformed starts a Thread whose run method calls importRows(), then returns at once. Nothing else changes. showScreen has already set Finish enabled and Back enabled because we are on card 2, and nothing disables them when the import starts. The import itself reads the instance fields rows, lineNumbers and fields on every pass of its loop. importRow walks `fields` again for every row.

The first problem is a second press of Finish while the first import is still going. It starts a second thread over the same rows. Both threads call checkIP before either has written anything. So with a file of four fresh nodes, both probably pass the check for the same line, and both call addNodePolicy. If the first thread gets ahead, the second discards its rows as "IP address ... already in PAWZ". Either way the log the user sees is wrong for what was asked.

The second problem is worse. Back stays enabled, so the user can return to the map card, drop a pair and press Next. readData then assigns fresh objects to fields, rows and lineNumbers. The running loop reads `rows.elementAt(i)` and `lineNumbers.elementAt(i)` from whatever the fields hold at that moment. importRow then indexes row[i] by the new `fields`.

Take an example. The old map has three pairs and ten rows. The new map has two pairs and four rows. Once i reaches 4, the loop condition, which rereads rows.size() on every pass, ends the loop, and the other six old rows are never imported. progress.done() is still called and the log appears, but it reports only the rows that ran. Before that point, an old three-wide row can meet the new two-wide fields, or the reverse, and row[2] overruns. A new row then gets imported under the old mapping.

I want two things together. First, the wizard must refuse to move while an import runs. Second, the import must use the state as it stood when Finish was pressed. I add a private boolean importing. finishButton_actionPerformed sets it, and a Runnable posted with SwingUtilities.invokeLater clears it once the import thread ends. That needs the SwingUtilities import. Both writes happen on the event thread, and the flag is only read there, so it needs no volatile. The clearing sits in a finally in the thread's run method. That way, even if DataAccess throws something unexpected, the wizard does not stay locked for good.

Rather than toggling the three buttons separately in several places, I fold the flag into showScreen. Each button's enabled state becomes its existing condition and-ed with !importing. Then refreshing with showScreen(current) both locks and unlocks the buttons. The "current - 1 and current + 1 never leave 0 to 2" reasoning in the comment still holds, and I extend the comment to say all three stay disabled during an import.

A disabled JButton does not fire on clicks or doClick. The handlers are package-private, though, and the test fixture probably drives them directly. So backButton_actionPerformed and nextButton_actionPerformed also return early while importing, and a second Finish call returns without starting a thread.

Disabling alone would block the user. For the import itself, I also capture fields, rows and lineNumbers into locals at the moment Finish is pressed and pass them to the thread. readData always assigns new objects rather than mutating the old ones, so capturing the references is a true snapshot. No copy is needed.

To carry the snapshot through, importRows gains an overload taking the fields array and both vectors. importRow gains one taking the fields array. The existing no-argument importRows() and three-argument importRow stay, since tests probably call them. Each just delegates with the current instance fields, so their behaviour is unchanged. Inside the new overloads the parameters shadow the fields of the same names, so the loop body and the switch read the snapshot without other changes. The one call site inside the loop passes `fields` through.

The template lookup still indexes findITFields[6 + k], which is the fixed name table and not the mapped fields, so it is untouched. I considered keeping only the snapshot and leaving the buttons live. That would still allow a double Finish, and would let the check screen show data different from what is being written, so the lock is the part that matters most.

Edge cases: an import of zero rows still goes through the finally, so the buttons come back at once. If the user somehow got off card 2, showScreen(current) restores whatever card is current. It is not forced to 2. Messages, log text and the order of DataAccess calls per row are the same as today.

A test should call finishButton_actionPerformed and then check a few things. While the import runs, backButton, nextButton and finishButton must all be disabled, and nextButton_actionPerformed must leave the card unchanged. After the import thread finishes and the event queue drains, Back and Finish must be enabled again and Next disabled on card 2. A second Finish during the run must not produce a second log.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard: shows GetFileLocation, MapColumns and CheckData one at a time, in that order.
@@ -65,6 +66,10 @@
    * Index of the card on show, kept within 0 to 2 by the button states that showScreen sets.
    */
   private int current;
+  /**
+   * True from a Finish press until its import thread ends; set and cleared on the event thread.
+   */
+  private boolean importing;
   private JPanel screens = new JPanel();
   private CardLayout cardLayout1 = new CardLayout();
   private JPanel buttonPanel = new JPanel();
@@ -131,17 +136,22 @@
     // as text.
     cardLayout1.show(screens, "" + screen);
     // Back is enabled only after the first card, Next only before the last and Finish only on the
-    // last, so current - 1 and current + 1 never leave the range 0 to 2.
-    backButton.setEnabled(screen > 0);
-    nextButton.setEnabled(screen < 2);
-    finishButton.setEnabled(screen == 2);
+    // last, so current - 1 and current + 1 never leave the range 0 to 2. While an import runs all
+    // three stay disabled.
+    backButton.setEnabled(!importing && screen > 0);
+    nextButton.setEnabled(!importing && screen < 2);
+    finishButton.setEnabled(!importing && screen == 2);
   }
 
   void backButton_actionPerformed(ActionEvent e) {
+    if (importing)
+      return;
     showScreen(current - 1);
   }
 
   void nextButton_actionPerformed(ActionEvent e) {
+    if (importing)
+      return;
     // On card 0, moving on needs readFile to return lines; on card 1 it needs readData to succeed.
     // Either one shows its own message on failure, and the card then stays put.
     if (current == 0 ? readFile() != null : readData())
@@ -244,10 +254,29 @@
 
   void finishButton_actionPerformed(ActionEvent e) {
     // Import runs off the event thread, so Finish returns at once while the progress dialog
-    // updates.
+    // updates. Until it ends the buttons stay disabled, so the rows can't be imported twice or be
+    // replaced through Back and Next while the import reads them.
+    if (importing)
+      return;
+    importing = true;
+    showScreen(current);
+    // readData assigns new objects rather than changing these, so the references are a snapshot.
+    final FindITField importFields[] = fields;
+    final Vector importData = rows;
+    final Vector importLineNumbers = lineNumbers;
     new Thread() {
       public void run() {
-        importRows();
+        try {
+          importRows(importFields, importData, importLineNumbers);
+        }
+        finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              importing = false;
+              showScreen(current);
+            }
+          });
+        }
       }
     }.start();
   }
@@ -256,6 +285,14 @@
    * Imports each data line that the check screen shows as one nodepolicy row, then shows the log.
    */
   void importRows() {
+    importRows(fields, rows, lineNumbers);
+  }
+
+  /**
+   * Imports the given rows, mapped by the given fields and numbered by the given line numbers, as
+   * nodepolicy rows, then shows the log. Finish passes the state as it stood when it was pressed.
+   */
+  void importRows(FindITField fields[], Vector rows, Vector lineNumbers) {
     FProgressAsFractionDialog progress = new FProgressAsFractionDialog(rows.size(), "records");
     progress.popup();
     DataAccess da = new DataAccess();
@@ -264,7 +301,7 @@
     for (int i = 0; i < rows.size(); i++) {
       int lineNumber = ((Integer)lineNumbers.elementAt(i)).intValue();
       // Each row is handled on its own; a discarded row goes into the log and the loop carries on.
-      String reason = importRow(da, (String[])rows.elementAt(i), lineNumber);
+      String reason = importRow(da, fields, (String[])rows.elementAt(i), lineNumber);
       if (reason == null)
         imported++;
       else
@@ -281,6 +318,14 @@
    * Imports one data line; returns why it was discarded, or null once it is written.
    */
   String importRow(DataAccess da, String row[], int lineNumber) {
+    return importRow(da, fields, row, lineNumber);
+  }
+
+  /**
+   * Imports one data line mapped by the given fields; returns why it was discarded, or null once it
+   * is written.
+   */
+  String importRow(DataAccess da, FindITField fields[], String row[], int lineNumber) {
     ImporterBean bean = new ImporterBean();
     bean.setLineNumber(lineNumber);
     for (int i = 0; i < fields.length; i++) {
